The invoice tests only prove one successful application: a company title on the default invoice type. No test ever submits a special invoice successfully. Nothing shows that a form refused for a missing tax number can be completed and sent afterwards, and success is judged only by the toast, the form closing and the list row, never by what the server recorded. Please cover a special invoice that is accepted, and a company title on the default type that is refused without its tax number and then accepted once it is given. Every accepted application should also be confirmed against the server's invoice list, and a refused form should be shown to stay open.

The only successful application in this class is in applyingForAnInvoiceMarksTheOrderApplied. It checks titleUnitRadioButton, fills the title, tax number and email, taps applyTextView and waits for the form to finish. It never touches the invoice type, so it covers whatever type the form starts with. The other test is about refusals, and it ends by asserting that the server's invoice list is still listOf(1), so it never reaches an accepted application either.

That leaves the special invoice half covered. The comment on the refusal test says that a special invoice takes a company title only, which is a rule about how the form behaves before submission. Whether a completed special form is then accepted is untested. If the submission of that type broke while validation kept working, both present tests would still pass.

The second gap is the outcome of a success. The first test checks the toast "申请成功，请留意邮箱" and then polls the row until it reads "已申请". Both are things the app displays. The list probably reloads from the server, but the test does not establish that, and a row relabelled locally would satisfy it just as well. The refusal test already reads invoiceStatus through AppNetworkApi.service.getInvoiceList(), so the means to check the server are in the class and simply unused on the success path.

The third gap is what happens after a refusal. The present checks show that nothing was sent, but not that the form is still open, and no test completes a refused form and submits it. That is the ordinary path of a user who forgets the tax number: they read the hint, type the number and tap again. A form that closed on a hint, or that refused every later tap, would be a real defect that these tests miss.

I want the new cases to share the filling and the success checks instead of copying them. A private extension on ApplyInvoiceActivity fills a company title, with a special option that defaults to false and a number argument that defaults to the tax number the first test uses today. With special set, it checks typeSpecialRadioButton and deliberately leaves titleUnitRadioButton alone, because the form is supposed to select the company title itself. Checking both buttons would hide a failure of that rule.

I considered parameterising the whole class over the two invoice types, but RobolectricTestRunner already runs it, and the refusal sequence does not need to run twice. I also considered putting the option on openForm. That function logs in, creates the order and opens the form from its row, and which type is chosen afterwards is not its concern. A separate filling step also lets a test leave out one value without repeating the others.

The success checks move into one helper that taps applyTextView, waits for isFinishing, compares the toast, polls the row and finally reads the server's list. The first test keeps every check it has now and gains the last one. The order matters: the request is asynchronous, so the server is read only after the form has finished and the row has changed.

For the server check I know from the existing assertion that an order nobody has applied for has invoiceStatus 1. I do not know from these tests which number stands for an applied order, so I should not invent one. Comparing listOf(false) with the result of mapping each status to whether it equals 1 says exactly what is known: there is one entry, and it is no longer 1. An empty list would fail this comparison, as would a list with two entries, whereas merely asserting that 1 is absent would accept an empty list.

Two inputs show the difference. Suppose a tap produces the success toast and the row reads "已申请", but the server still returns listOf(1). The present first test passes. With the new check, the mapping gives listOf(true), which differs from listOf(false), so the test fails. If the server returns a single status other than 1, the mapping gives listOf(false) and the test passes.

The second input is a company title on the default type with number set to "". No test on the success path uses it at present. In the new case the tap must show "请输入纳税人识别号", isFinishing must be false and the server's list must still equal listOf(1). Then only numberEditText changes, to "91310000MA1FL00000", and the same form has to go through the full success checks. Because the title and email are untouched in between, this also shows that a refusal does not lose what was already typed.

The isFinishing check directly after a refusal has a limit: it is read once, so it catches a form that closes during the tap but not one that closes later. In the new default-type case, the later acceptance narrows that further, since the success toast and the changed row still have to arrive through that form. In the existing refusal test I place the same check after the server has been read.

Each new case needs its own phone number, because openForm creates one paid order and the server assertions depend on the list having exactly one entry. I continue the sequence with 13800004003 and 13800004004, and it still has to be checked that no other test logs in with them. The opening comment of the class should also mention the special type and a form that stays open, and assertFalse needs its import. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * number, creates one paid order, opens the invoice list and taps that order's row status to start
  * the application form. The tap is caught as the next started activity, and its intent, which
  * carries the order id, is used to build the form, so the form works on the order the list showed.
- * Fields are filled through the form's data binding. Results are checked by toast text, the form
- * finishing, the list row's status and the server's invoice list.
+ * Fields are filled through the form's data binding, and both the default and the special invoice
+ * type are submitted. Results are checked by toast text, the form finishing or staying open, the
+ * list row's status and the server's invoice list.
  */
 package com.wellelor.ai.lawyer.invoice
 
@@ -14,6 +15,7 @@
 import com.wellelor.ai.lawyer.user.AccountTestSetup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.status_textView)
     }
 
+    /** The status of each entry in the server's invoice list; 1 is an order not yet applied for. */
+    private fun serverStatuses() = runBlocking { AppNetworkApi.service.getInvoiceList().data.map { it.invoiceStatus } }
+
     /** Logs in a user with one paid order and opens the application form from its row. */
     private fun openForm(phone: String): Pair<InvoiceListActivity, ApplyInvoiceActivity> {
         // Each test passes its own phone number, so row 0 is expected to be the one order created
@@ -57,24 +62,58 @@
         return list to Robolectric.buildActivity(ApplyInvoiceActivity::class.java, started).setup().get()
     }
 
-    /** A company title with its tax number and an email is accepted, the form closes and the row shows 已申请. */
-    @Test
-    fun applyingForAnInvoiceMarksTheOrderApplied() {
-        val (list, form) = openForm("13800004001")
-        with(form.mDatabind) {
-            // Choosing a company title makes a tax number required alongside the title and the
-            // email.
-            titleUnitRadioButton.isChecked = true
+    /** Fills in a company title. With [special], only the invoice type is chosen and the form picks the title kind. */
+    private fun ApplyInvoiceActivity.fillCompany(special: Boolean = false, number: String = "91310000MA1FL00000") {
+        with(mDatabind) {
+            if (special) typeSpecialRadioButton.isChecked = true else titleUnitRadioButton.isChecked = true
             titleEditText.setText("某某科技有限公司")
-            numberEditText.setText("91310000MA1FL00000")
+            numberEditText.setText(number)
             emailEditText.setText("finance@example.com")
-            applyTextView.performClick()
         }
+    }
+
+    /** Submits the form and checks that the toast, the list row and the server all show it as accepted. */
+    private fun assertAccepted(list: InvoiceListActivity, form: ApplyInvoiceActivity) {
+        form.mDatabind.applyTextView.performClick()
         // Submitting is asynchronous. The toast is checked only after the form finishes, and then
         // the list is polled until its row rebinds to the applied status.
         AccountTestSetup.await { form.isFinishing }
         assertEquals("申请成功，请留意邮箱", ShadowToast.getTextOfLatestToast())
         AccountTestSetup.await { list.rowStatus().text.toString() == "已申请" }
+        // The one order is still listed by the server, and no longer as not applied for.
+        assertEquals(listOf(false), serverStatuses().map { it == 1 })
+    }
+
+    /** A company title with its tax number and an email is accepted, the form closes and the row shows 已申请. */
+    @Test
+    fun applyingForAnInvoiceMarksTheOrderApplied() {
+        val (list, form) = openForm("13800004001")
+        // Choosing a company title makes a tax number required alongside the title and the email.
+        form.fillCompany()
+        assertAccepted(list, form)
+    }
+
+    /** A special invoice with every field filled is accepted like the default type. */
+    @Test
+    fun aSpecialInvoiceIsAccepted() {
+        val (list, form) = openForm("13800004003")
+        form.fillCompany(special = true)
+        assertAccepted(list, form)
+    }
+
+    /** A company title without its tax number is refused on the default type too, and the same form is accepted once it is given. */
+    @Test
+    fun aRefusedFormIsAcceptedOnceItsTaxNumberIsGiven() {
+        val (list, form) = openForm("13800004004")
+        form.fillCompany(number = "")
+        form.mDatabind.applyTextView.performClick()
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(1), serverStatuses())
+
+        // Only the number changes, so the title and the email have to survive the refusal.
+        form.mDatabind.numberEditText.setText("91310000MA1FL00000")
+        assertAccepted(list, form)
     }
 
     /** Each missing field is named by its hint, in the form's order, and nothing is sent; a special invoice takes a company title only. */
@@ -101,6 +140,8 @@
         }
         // The server's invoice list still has a single entry with invoiceStatus 1, as before any
         // tap, so none of the three taps submitted anything.
-        assertEquals(listOf(1), runBlocking { AppNetworkApi.service.getInvoiceList().data.map { it.invoiceStatus } })
+        assertEquals(listOf(1), serverStatuses())
+        // The form stays open, so the user can still fill in what is missing.
+        assertFalse(form.isFinishing)
     }
 }
